The watch's NFC tag that the tests use reports a maximum NDEF length of 868 bytes, but it accepts a message of any size and reports success. An app change that writes too much would therefore pass its tests and fail on a real card. A message longer than the reported length should fail as a failed tag write does, leaving the tag's earlier content as it was. The tag should also hold what was written as a card does, as bytes, so reading back gives an equal message rather than the very object the app passed in.

The tag tells the app two things that do not agree. In the extras built for the discovered tag, EXTRA_NDEF_MAXLENGTH is 868, so Ndef.getMaxSize() gives the app that figure. Yet ndefWrite assigns msg to content and returns 0 whatever the message is. The limit is a number the tag announces and never applies. Since the class exists so that Ndef reads and writes it as on a phone, that is a fault in its own job: the failure a size limit causes on a card cannot happen here.

The second half of the problem has the same root. The field is an NdefMessage, so the tag keeps a reference to the app's own object, and getContent, ndefRead and the extras all hand that object back. A card has no objects, only encoded bytes. With a reference, nothing ever encodes the message, so nothing knows its length, and a read after a write never passes through the format at all. NdefMessage also probably exposes its record array without copying, so an array altered after the write would alter what the tag seems to hold.

I could leave the field alone and only compare msg.toByteArray().length with the limit. That would close the size gap, but it would encode the message, measure it and throw the bytes away, while still returning the caller's object. Once the bytes exist, keeping them is the more honest model and costs one small decode step. So the field becomes a byte array, and getContent turns it back into a message. The extras and ndefRead both go through getContent, so there is one way of reading the memory.

The figure 868 then has to serve two places, the extra and the check, so it becomes a constant that both use. Two separate literals could drift apart and bring back the disagreement I am removing. For the refusal I return -1, which is the platform's I/O error code; Ndef.writeNdefMessage turns it into an IOException, the same thing the app gets when a real write fails. An invalid-parameter code would surface as a FormatException, which is wrong here, because the message is well formed and merely does not fit.

Take a single record with the one-byte type T, no id and a payload of 900 bytes. Its encoding is one flag byte, one type length byte, four payload length bytes, the type byte and the payload, 907 bytes in all. Today ndefWrite stores it and returns 0. With the check, 907 is greater than 868, so it returns -1 and the memory is untouched. With a payload of 861 bytes the encoding is exactly 868 and is accepted, since the comparison is strictly greater; 862 bytes gives 869 and is refused.

A fresh tag has to stay blank: the array starts out null, and getContent returns null for it, so the extra still carries null and ndefRead still returns null. A null message passed to ndefWrite clears the tag and returns 0 at present, and I keep that, because it is not what this task is about. The length check comes before the assignment, so a refused message cannot wipe or half replace what was there.

Decoding can throw the checked FormatException, which neither getContent nor ndefRead declares. The bytes only ever come from NdefMessage.toByteArray, so a failure there would mean the tag itself is broken. I rethrow it as an IllegalStateException with the cause, so a test stops with a clear reason instead of seeing a blank tag. The NFC job test passes the tag in an intent and then takes the first record from getContent; it still gets a record with the same type and payload. Only a comparison by identity would notice the difference, and I should check that no other test makes one.

A test for this should pin the boundary: 868 encoded bytes succeed and 869 fail. It should write a small message first and check that this message is still read back after the refusal. It should also check that a written message comes back equal, both from getContent and from the extras of a newly built tag. Going through Ndef rather than calling ndefWrite directly would show that the app really meets an IOException.

@@ -1,5 +1,6 @@
 package standin.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -12,12 +13,18 @@
 /**
  * Stand-in for the watch's NFC card as the phone sees it: an NFC Forum type 2 tag with an NDEF
  * area, behind Android's tag service interface, so that android.nfc.tech.Ndef reads and writes it
- * as on a phone. It keeps what was written.
+ * as on a phone. It keeps the bytes of what was written, as the card's memory does, and refuses a
+ * message longer than the length it reports.
  */
 public final class WatchNfcTag implements INfcTag {
     private static final int HANDLE = 1;
+    /** The longest NDEF message the tag holds, in bytes. */
+    private static final int MAX_LENGTH = 868;
+    /** The tag service's I/O error code, which Ndef turns into an IOException. */
+    private static final int ERROR_IO = -1;
     private final byte[] uid;
-    private NdefMessage content;
+    /** The encoded NDEF message, or null while the tag is blank. */
+    private byte[] memory;
 
     public WatchNfcTag(byte[] uid) {
         this.uid = uid;
@@ -26,8 +33,8 @@
     /** The tag as a tag-discovered intent carries it. */
     public Tag tag() {
         Bundle ndef = new Bundle();
-        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 868);
+        ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, getContent());
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, MAX_LENGTH);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         Tag tag = new Tag(uid, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, HANDLE, 0, this);
@@ -37,9 +44,16 @@
         return tag;
     }
 
-    /** What the app last wrote, or null. */
+    /** What the app last wrote with success, read back from the tag's bytes, or null. */
     public NdefMessage getContent() {
-        return content;
+        if (memory == null) {
+            return null;
+        }
+        try {
+            return new NdefMessage(memory);
+        } catch (FormatException e) {
+            throw new IllegalStateException("The tag holds no valid NDEF message", e);
+        }
     }
 
     @Override
@@ -74,12 +88,17 @@
 
     @Override
     public NdefMessage ndefRead(int nativeHandle) {
-        return content;
+        return getContent();
     }
 
     @Override
     public int ndefWrite(int nativeHandle, NdefMessage msg) {
-        content = msg;
+        byte[] bytes = msg == null ? null : msg.toByteArray();
+        if (bytes != null && bytes.length > MAX_LENGTH) {
+            // Too long for the tag: what it held before stays.
+            return ERROR_IO;
+        }
+        memory = bytes;
         return 0;
     }
 
